Callers of `registerProduct` and `connectProduct` cannot tell how a call ended. Failures reach `alerts`, but success, an already linked product, a laser device saved only on the phone, and a call ignored for a guest or unsupported product all look the same: nothing comes back. A pairing screen therefore cannot know when to move on or what to say. Let a caller optionally receive one result per call that tells these cases apart, failure included. It should describe the account link only, not the later Bluetooth registration of M5 devices. Existing calls, alerts and request order must stay as they are.

Both public functions return Unit and start their server work with `launch`, so the caller gets control back before anything is decided. The only signal that leaves the class afterwards is `alerts`, and it fires only in the `ApiResult.Failure` branches. A caller that hears nothing cannot tell whether the requests are still running, whether they have succeeded, or whether there was never anything to do.

The silent cases are quite different from each other. `registerProduct` returns at once for a guest, and it also skips its whole body when the product is an old trolley, a laser device, or has a nonzero `relationshipId`. `connectProduct` leaves early for guests and old trolleys, and it has two more early exits for products that are already linked. Its laser branch can also end with a purely local save. A pairing flow probably wants a different message or a different next screen for several of these.

The need is real for this class in particular, because the pairing side already depends on it: `BaseViewModel` injects a `ProductRegistrar`, and `PairingBaseActivity` calls `registerProduct(it)` on its pairing view model. Today that route can only watch `alerts` and assume that silence means success. That assumption is wrong for a guest, and it is premature while a request is still pending.

I want a nested enum, `LinkOutcome`, and an optional last parameter `onOutcome` on both functions, defaulting to an empty lambda. Five values cover the exits: `LINKED`, `ALREADY_LINKED`, `SAVED_LOCALLY`, `NOT_APPLICABLE` and `FAILED`. A plain Boolean would merge "nothing to do" with either success or failure, and that is the ambiguity I am trying to remove.

Returning the result directly would mean making both functions suspend or returning a deferred value. The first breaks every caller that is not in a coroutine, and the second makes callers manage an await for what is a simple notification. Posting success to `alerts` is also tempting, but that channel carries errors, and whoever reads it probably displays what arrives. A per-call callback also ties the result to the product that was passed in, which a shared channel does not.

In `registerProduct` the single condition combines three separate reasons to do nothing, and they no longer share one answer. Guests, old trolleys and laser devices should get `NOT_APPLICABLE`, while a nonzero `relationshipId` should get `ALREADY_LINKED`. I therefore turn the condition into two guard clauses, in the style `connectProduct` already uses, and the request body moves out one level. The set of products that reaches `fetchProductTier` stays exactly the same.

Take a member who calls `registerProduct` with a product whose `relationshipId` is 7 and which is neither an old trolley nor a laser device. At present the condition is false and the function ends without a sign. With the guards, the first one passes, the second sees 7, and `onOutcome` receives `ALREADY_LINKED` before the function returns; still no request is sent. If the same product were an old trolley, the first guard would win and the answer would be `NOT_APPLICABLE`, because that function never handles such a product whatever its `relationshipId` is.

Now take `relationshipId` 0 where the tier lookup succeeds and `fetchMemberProducts` fails. Today the error gets `deviceName` set and is posted to `alerts`, and that is all. Afterwards the same post happens first and `onOutcome(LinkOutcome.FAILED)` follows it. `FAILED` means that a request failed, not that the server definitely has no link, since the first request did succeed. The enum comment is worded with that in mind.

In `connectProduct` the order matters slightly. For a nonzero `relationshipId`, and for the M5 product whose stored entry only needs updating, I report `ALREADY_LINKED` after `launchM5Registration` has been called. The same order applies to `LINKED` after the member products are saved and the selection is refreshed. A callback that navigates away, or even throws, then cannot prevent the M5 step from being started.

I deliberately keep the M5 device registration out of the result. `launchM5Registration` starts its own work, and its end probably depends on the device answering over Bluetooth, so waiting for it could leave a caller without any result. The comment on `connectProduct` has to say this clearly, otherwise someone will read `LINKED` as "the device is registered". It also follows that an alert from that later step may arrive after a good outcome.

The laser branch needs the most care. When another laser device is already linked, the new one is saved only on the phone, and calling that `LINKED` would be untrue, so it gets `SAVED_LOCALLY`. The check for a nonzero `relationshipId` inside the coroutine looks redundant, because the same condition has already caused a return earlier in the function. It is still an exit, though, and the coroutine body may run later than the call, so it reports `ALREADY_LINKED` as well instead of leaving a silent path.

Timing differs between paths, and callers should know it. The guard exits invoke the callback synchronously, before the function returns, on whatever thread the caller uses. The other exits invoke it from the launched coroutine, which uses this class's own scope; the main dispatcher is the intended place, so UI code can act on the result directly. The comments on both functions state this. I make no promise for an exception thrown out of a request: that case is not handled by these branches today, and I leave it alone.

Existing callers keep compiling because the new parameter comes last and has a default. In `connectProduct` it sits after `tier`, so positional arguments for `addressLine1`, `addressLine2` and `tier` keep their places. With the empty default, the same requests go out in the same order, and the same errors are posted.

Tests should pin down that each exit gives exactly one callback with the right value. For `registerProduct` that means a guest, an old trolley, a laser device, a linked product, both failures and the full success. For `connectProduct` it means the early exits, the stored M5 entry, the local laser save, and success and failure in both the laser and the non-laser branch. The failure tests should also check that the alert is posted before `FAILED` arrives, and one test should call each function without the callback to confirm that the default does nothing.

@@ -27,6 +27,27 @@
 
 class ProductRegistrar : KoinComponent, CoroutineScope {
     /**
+     * How a registerProduct or connectProduct call ended for the member's account. Registering an
+     * M5 product with the device over Bluetooth is a later step that no value here describes.
+     */
+    enum class LinkOutcome {
+        // Every server request succeeded and the fetched member products are saved.
+        LINKED,
+
+        // The product or its stored entry was linked before the call, so no link was requested.
+        ALREADY_LINKED,
+
+        // Another laser device is linked, so this one was only saved on the phone.
+        SAVED_LOCALLY,
+
+        // The user is a guest, or the called function does not handle this kind of product.
+        NOT_APPLICABLE,
+
+        // A server request failed and its error was posted to alerts.
+        FAILED
+    }
+
+    /**
      * Parent job of every coroutine this class launches; no code here cancels it.
      */
     private var job = Job()
@@ -47,50 +68,67 @@
     val alerts = AlertChannel<Any?>()
 
     /**
-     * Acts only on a product with relationshipId 0 that is neither an old trolley nor a laser
-     * device; any other product is ignored.
-     */
-    fun registerProduct(product: Product) {
-        if (deviceRepository.isGuest()) return
-
-        if (product.relationshipId == 0 && !product.isOldTrolley && !product.isLaserDevice) {
-            val productId = product.id_product
-            launch {
-                // The tier result's data is not used; its success only allows the member-products
-                // fetch to run.
-                when (val result = deviceRepository.fetchProductTier(productId).await()) {
-                    is ApiResult.Success -> {
-                        val elevationResult = deviceRepository.fetchMemberProducts().await()
-                        when (elevationResult) {
-                            is ApiResult.Success -> {
-                                deviceRepository.saveRecord(elevationResult.data)
-
-                                // If the product just registered is the selected one, selection
-                                // moves to the first stored old trolley, or to null when the list
-                                // has none.
-                                if (isSameProduct(product, productRepository.getSelectedProduct())) {
-                                    productRepository.setSelectedProduct(deviceRepository.getProducts().firstOrNull { it.isOldTrolley })
-                                }
+     * Sends requests only for a product with relationshipId 0 that is neither an old trolley nor a
+     * laser device. onOutcome receives one result per call: before this function returns when
+     * nothing is sent, otherwise on the main dispatcher after the last request.
+     */
+    fun registerProduct(product: Product, onOutcome: (LinkOutcome) -> Unit = {}) {
+        if (deviceRepository.isGuest() || product.isOldTrolley || product.isLaserDevice) {
+            onOutcome(LinkOutcome.NOT_APPLICABLE)
+            return
+        }
+
+        if (product.relationshipId != 0) {
+            onOutcome(LinkOutcome.ALREADY_LINKED)
+            return
+        }
+
+        val productId = product.id_product
+        launch {
+            // The tier result's data is not used; its success only allows the member-products
+            // fetch to run.
+            when (val result = deviceRepository.fetchProductTier(productId).await()) {
+                is ApiResult.Success -> {
+                    val elevationResult = deviceRepository.fetchMemberProducts().await()
+                    when (elevationResult) {
+                        is ApiResult.Success -> {
+                            deviceRepository.saveRecord(elevationResult.data)
+
+                            // If the product just registered is the selected one, selection
+                            // moves to the first stored old trolley, or to null when the list
+                            // has none.
+                            if (isSameProduct(product, productRepository.getSelectedProduct())) {
+                                productRepository.setSelectedProduct(deviceRepository.getProducts().firstOrNull { it.isOldTrolley })
                             }
 
-                            is ApiResult.Failure -> {
-                                val error = elevationResult.error
-                                error.deviceName = product.nameToDisplay
-                                alerts.post(error)
-                            }
-                        }
-                    }
-
-                    is ApiResult.Failure -> {
-                        val error = result.error
-                        error.deviceName = product.nameToDisplay
-                        alerts.post(error)
-                    }
-                }
-            }
-        }
-    }
-
+                            onOutcome(LinkOutcome.LINKED)
+                        }
+
+                        is ApiResult.Failure -> {
+                            val error = elevationResult.error
+                            error.deviceName = product.nameToDisplay
+                            alerts.post(error)
+                            onOutcome(LinkOutcome.FAILED)
+                        }
+                    }
+                }
+
+                is ApiResult.Failure -> {
+                    val error = result.error
+                    error.deviceName = product.nameToDisplay
+                    alerts.post(error)
+                    onOutcome(LinkOutcome.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * onOutcome receives one result per call: before this function returns when an early exit
+     * applies, otherwise on the main dispatcher once the product is linked, saved or refused. It
+     * covers the member's account only, so the M5 registration with the device may still be running
+     * and may still post to alerts.
+     */
     fun connectProduct(
         connection: BluetoothConnection,
         product: Product,
@@ -98,10 +136,14 @@
         addr: String,
         addressLine1: String? = null,
         addressLine2: String? = null,
-        tier: Int = 0
+        tier: Int = 0,
+        onOutcome: (LinkOutcome) -> Unit = {}
     ) {
         // Guests and old trolleys leave before any local or remote work.
-        if (deviceRepository.isGuest() || product.isOldTrolley) return
+        if (deviceRepository.isGuest() || product.isOldTrolley) {
+            onOutcome(LinkOutcome.NOT_APPLICABLE)
+            return
+        }
 
         val m5Device = product.isM5Device
 
@@ -109,6 +151,7 @@
         // unless the product is M5.
         if (product.relationshipId != 0) {
             launchM5Registration(m5Device, product, serial, addr, connection)
+            onOutcome(LinkOutcome.ALREADY_LINKED)
 
             return
         }
@@ -142,6 +185,7 @@
 
                     // Returning here skips the tier, address and member-products requests.
                     launchM5Registration(m5Device, product, serial, addr, connection)
+                    onOutcome(LinkOutcome.ALREADY_LINKED)
 
                     return
                 }
@@ -151,7 +195,10 @@
         launch {
             if (product.isLaserDevice) {
                 // A laser product that is already linked needs nothing more.
-                if (product.relationshipId != 0) return@launch
+                if (product.relationshipId != 0) {
+                    onOutcome(LinkOutcome.ALREADY_LINKED)
+                    return@launch
+                }
 
 
                 // True when any stored laser device is linked; in that case the new laser is only
@@ -166,6 +213,8 @@
                     if (isSameProduct(product, productRepository.getSelectedProduct())) {
                         productRepository.selectProduct(deviceRepository.getProducts().find { it.productSerialNumber == serial}, addr)
                     }
+
+                    onOutcome(LinkOutcome.SAVED_LOCALLY)
                 } else {
                     // With no linked laser, the tier lookup must succeed before member products
                     // are fetched and saved.
@@ -180,12 +229,14 @@
                                     }
 
                                     launchM5Registration(m5Device, product, serial, addr, connection)
+                                    onOutcome(LinkOutcome.LINKED)
                                 }
 
                                 is ApiResult.Failure -> {
                                     val error = memberProducts.error
                                     error.deviceName = product.nameToDisplay
                                     alerts.post(error)
+                                    onOutcome(LinkOutcome.FAILED)
                                 }
                             }
                         }
@@ -194,6 +245,7 @@
                             val error = result.error
                             error.deviceName = product.nameToDisplay
                             alerts.post(error)
+                            onOutcome(LinkOutcome.FAILED)
                         }
                     }
                 }
@@ -218,12 +270,14 @@
                                 }
 
                                 launchM5Registration(m5Device, product, serial, addr, connection)
+                                onOutcome(LinkOutcome.LINKED)
                             }
 
                             is ApiResult.Failure -> {
                                 val error = memberProducts.error
                                 error.deviceName = product.nameToDisplay
                                 alerts.post(error)
+                                onOutcome(LinkOutcome.FAILED)
                             }
                         }
                     }
@@ -232,6 +286,7 @@
                         val error = response.error
                         error.deviceName = product.nameToDisplay
                         alerts.post(error)
+                        onOutcome(LinkOutcome.FAILED)
                     }
                 }
             }
